Loading a second book into the same BookDetailViewModel can leave data from two different books side by side. If the new book has no sample or table-of-contents file, the previous book's link stays, although the load counts as successful. If the response turns out to be unusable partway through, some fields already belong to the new book, others still to the old one, and the suggestions may be cut short. After a successful load, every field should describe that book, with missing links empty. After a failed load, the fields and suggestions should stay as they were.

The load reads the JSON object and writes straight into the public properties as it goes. It sets title, image, isbn and the other text fields first, then sampleUrl and tocUrl, then perc, then the two purchase links, and finally the suggestions list. Only after all of that does it set status to true. Any of these steps can throw, and the catch branch only prints the stack trace and sets status to false. It does not restore what has already been overwritten.

There are two separate symptoms with a common cause. The first appears on a successful load: sampleUrl is assigned only inside the check that samples is non-empty, and tocUrl is handled the same way with tocsamples. When the file name is empty, nothing is assigned, so the property keeps whatever an earlier load put there. That case is the worse one, because status becomes true and an observer has every reason to trust the value.

The second symptom appears on a failed load. A missing key makes getString throw, and a price that is not a number makes toFloat throw while perc is being computed. By then the title, author and price already belong to the new response, while perc, buyURL, eBookURL and suggestions still belong to the old one. A product entry without one of its keys does similar damage later on, because the list has already been cleared and holds only the entries before the broken one.

A concrete case for the links: suppose the first response has sample_url "s/" and samples "a.pdf", so sampleUrl becomes "s/a.pdf". The second response has samples "". With the present code the condition is false and sampleUrl is still "s/a.pdf" when status turns true, so the second book offers the first book's sample. With the new code the value for the second load is "", and that empty string is what reaches the property.

A concrete case for the failure: after a good load with price "500" and discount "400", perc is "20". The next response has price "N/A" and discount "400". Today title and price are replaced, toFloat throws on "N/A", and the model ends up with the new title, price "N/A" and perc "20". With the new code the exception is raised in the same place, but no property has been touched yet, so the title, the price "500" and the perc "20" all still come from the first book.

The approach is to separate reading from publishing. Every value is first read into a local val, and the products go into a local list. Once the whole object has been read, one block copies the locals into the properties, and status is set to true right after it. There is no suspending call and no parsing inside that block, so nothing in it depends on the content of the response, and the coroutine does not pause halfway through it.

I considered resetting all the properties to empty strings at the start of each load. That would cure the stale links, but a failed load would still leave a mixture of new and empty values, and it would throw away a good earlier result. Adding only an else branch for sampleUrl and tocUrl would be smaller still, yet it would leave the failure case exactly as it is. Reading first and publishing last handles both symptoms with one rule.

The locals carry the same names as the properties. This keeps the perc calculation as it is, since price and discountPrice there now refer to the values just read. The copy then has to be written with this@BookDetailViewModel on the left, because plain this inside the launched block is the coroutine scope. Forgetting the qualifier cannot slip through quietly: assigning to a local val does not compile.

The suggestions list needs a little care. BookDetailFragment has a SuggestionAdapter that takes an ArrayList of SuggestionProduct, and it probably receives this very list. I therefore do not replace the list object. The publishing block clears the existing list and adds the freshly read products to it, so anyone holding a reference keeps seeing the current contents. A response without products still ends with an empty list, because the local list is empty in that case.

What counts as a failure stays the same. The same keys are required, sample_url is still read only when one of the two file names is non-empty, and a non-numeric price still makes the load fail if the percentage has to be computed. The fragment observes get_status and calls getBookDetails, and neither needs to be used differently. What a caller can notice is that the links become empty when the book has none, and that a failure leaves the earlier values and the earlier suggestions alone.

Two comments stop being true and have to follow the code: the one saying that an empty file name keeps the earlier value, and the one describing a partial list after a broken product entry. The documentation of suggestions says that it is cleared before the array is parsed, which also no longer holds, so it should say that the list belongs to the latest complete load.

A test should run two loads on one model. One pair has a sample and a table-of-contents file in the first response and empty names in the second, and expects both links to be empty with status true. Another pair makes the second response fail late, for example with three products of which the second lacks author_name. It should expect status false, title and price from the first response, and the first response's full suggestions, where today the list would hold a single entry. It is also worth asserting that suggestions is the same list instance after both loads.

@@ -61,7 +61,8 @@
     var subject = ""
     var booksize = ""
     /**
-     * Holds the "products" entries of the latest load and is cleared before that array is parsed.
+     * Holds the "products" entries of the latest complete load. A load that fails leaves it, like
+     * the fields above, as it was. The list object itself is never replaced.
      */
     var suggestions = ArrayList<SuggestionProduct>()
 
@@ -98,40 +99,35 @@
                         }
                     }
 
-                    title = jsonObj.getString("name")
-                    image = jsonObj.getString("image")
-                    isbn = jsonObj.getString("isbn")
-                    author = jsonObj.getString("author")
-                    auth_desc = jsonObj.getString("author_description")
-                    desc = jsonObj.getString("description")
-                    price = jsonObj.getString(price_key)
-                    category = jsonObj.getString("category_name")
-                    discountPrice = jsonObj.getString(disPriceKey)
-                    publisher = jsonObj.getString("publisher") ?: ""
-                    binding = jsonObj.getString("binding") ?: ""
-                    year= jsonObj.getString("year") ?: ""
-                    edition = jsonObj.getString("edition") ?: ""
-                    page = jsonObj.getString("page") ?: ""
-                    subject = jsonObj.getString("subject") ?: ""
-                    booksize= jsonObj.getString("book_size") ?: ""
+                    val title = jsonObj.getString("name")
+                    val image = jsonObj.getString("image")
+                    val isbn = jsonObj.getString("isbn")
+                    val author = jsonObj.getString("author")
+                    val auth_desc = jsonObj.getString("author_description")
+                    val desc = jsonObj.getString("description")
+                    val price = jsonObj.getString(price_key)
+                    val category = jsonObj.getString("category_name")
+                    val discountPrice = jsonObj.getString(disPriceKey)
+                    val publisher = jsonObj.getString("publisher") ?: ""
+                    val binding = jsonObj.getString("binding") ?: ""
+                    val year = jsonObj.getString("year") ?: ""
+                    val edition = jsonObj.getString("edition") ?: ""
+                    val page = jsonObj.getString("page") ?: ""
+                    val subject = jsonObj.getString("subject") ?: ""
+                    val booksize = jsonObj.getString("book_size") ?: ""
 
-                    // sampleUrl and tocUrl are assigned only when their file name is non-empty, so
-                    // otherwise a value from an earlier load stays in place.
+                    // An empty file name means the book has no such file, so its link is empty too.
                     val sample = jsonObj.getString("samples")
-                    if(sample.isNotEmpty()){
-                        sampleUrl = jsonObj.getString("sample_url") + (jsonObj.getString("samples"))
-                    }
+                    val sampleUrl = if(sample.isNotEmpty()) jsonObj.getString("sample_url") + sample else ""
 
                     val toc = jsonObj.getString("tocsamples")
-                    if(toc.isNotEmpty()){
-                        tocUrl = jsonObj.getString("sample_url") + (jsonObj.getString("tocsamples"))
-                    }
+                    val tocUrl = if(toc.isNotEmpty()) jsonObj.getString("sample_url") + toc else ""
 
                     Timber.i("prices are $price and $discountPrice")
                     // Example: price "500" and discount "400" give 100*100/500 = 20, so perc is
                     // "20". Both must be numbers, since toFloat() throws and the load fails. Equal
                     // prices or an empty value leave perc empty.
-                    perc = if(price.isNotEmpty() && price!=discountPrice){
+                    val perc = if(price.isNotEmpty() && price!=discountPrice){
                         // toInt() truncates, so price "300" and discount "200" give 33.33, stored
                         // as "33". A discount above the price gives a negative figure.
                         if(discountPrice.isNotEmpty()){
@@ -143,21 +139,45 @@
                         ""
                     }
 
-                    buyURL = jsonObj.getString(url_key)
-                    eBookURL = jsonObj .getString(ebook_key)
+                    val buyURL = jsonObj.getString(url_key)
+                    val eBookURL = jsonObj.getString(ebook_key)
 
-                    // If a product entry lacks one of its keys, the loop throws after some items
-                    // are added, which leaves a partial list while status goes false.
-                    suggestions.clear()
+                    // The entries are collected in a local list. If one of them lacks a key, the
+                    // loop throws and suggestions is left untouched while status goes false.
+                    val products = ArrayList<SuggestionProduct>()
                     if(jsonObj.has("products") && jsonObj.getJSONArray("products").length()>0){
                         val array = jsonObj.getJSONArray("products")
                         for(i in 0 until array.length()){
                             val obj = array.getJSONObject(i)
-                            suggestions.add(SuggestionProduct(obj.getString("id"),obj.getString("product_name"),obj.getString("product_thumbnail"),obj.getString("author_name")))
+                            products.add(SuggestionProduct(obj.getString("id"),obj.getString("product_name"),obj.getString("product_thumbnail"),obj.getString("author_name")))
                         }
                     }
                     // Reached only if every required key parsed. A missing key makes getString
                     // throw JSONException, so status is set to false instead.
+                    // The fields are replaced together here, so they always describe one book.
+                    this@BookDetailViewModel.title = title
+                    this@BookDetailViewModel.image = image
+                    this@BookDetailViewModel.isbn = isbn
+                    this@BookDetailViewModel.author = author
+                    this@BookDetailViewModel.auth_desc = auth_desc
+                    this@BookDetailViewModel.desc = desc
+                    this@BookDetailViewModel.price = price
+                    this@BookDetailViewModel.discountPrice = discountPrice
+                    this@BookDetailViewModel.sampleUrl = sampleUrl
+                    this@BookDetailViewModel.tocUrl = tocUrl
+                    this@BookDetailViewModel.perc = perc
+                    this@BookDetailViewModel.buyURL = buyURL
+                    this@BookDetailViewModel.eBookURL = eBookURL
+                    this@BookDetailViewModel.category = category
+                    this@BookDetailViewModel.publisher = publisher
+                    this@BookDetailViewModel.binding = binding
+                    this@BookDetailViewModel.year = year
+                    this@BookDetailViewModel.edition = edition
+                    this@BookDetailViewModel.page = page
+                    this@BookDetailViewModel.subject = subject
+                    this@BookDetailViewModel.booksize = booksize
+                    suggestions.clear()
+                    suggestions.addAll(products)
                     status.value = true
                 }catch (e:Exception){
                     e.printStackTrace()
